The handler for the signature screen carries the same image preview sequence twice, once for message 3 and again for message 4, and the second copy leans on variables declared in the first. Any fix to decoding, rotation or sizing has to be made in both places or the two messages drift apart. The same method also calls the stored signature count `removeView`, although nothing is removed. The preview behaviour should be written once and the method should read plainly, with every message doing exactly what it does today.

The branches for `what` 3 and `what` 4 do the same work. Each takes `paramMessage.obj`, casts it to a `String`, decodes that file into `bigBmp`, rotates the bitmap when the activity's rotate degree is nonzero, puts it in the preview view and then calls `getRealImgShowSize` with that view. I compare them statement by statement and find only layout, comments and the declarations of the two locals that differ. The explanations sit in the first branch, so someone who lands in the second gets the code without the reasons for it.

The copy is also more tangled than it looks. `localObject` and `bigBmp` are declared under `case 3` and merely assigned under `case 4`, which compiles because a switch body is one scope. The later branch therefore depends on declarations in a branch that never runs alongside it. Anyone who tidies the first branch, for instance by inlining the local, breaks compilation of the second for no reason that relates to the behaviour.

Two smaller things add noise. Both branches call `Objects.toString (localObject)` and throw the result away. By then the cast has already succeeded, so the object is either a `String`, whose `toString` returns itself, or null, for which the call yields a text nobody reads. It has no effect in either case, and these two calls are what the `Objects` import serves. The rotate degree is also fetched twice in a row, once to test it and once to pass it on.

The simplest cure would be to stack the two labels over the existing body. That removes the duplicate, but it leaves the decoding, rotation and sizing steps inside the switch with their locals in switch scope. I prefer a private method, `showPreview`, that takes the path and does the whole sequence. The two labels then share one call, the bitmap is local to the method that uses it, and the comments about rotation and ordering sit beside the only code they describe.

The cast stays in `handleMessage`, at the call. The existing comment says that a `msg.obj` of any other type throws a `ClassCastException` at that point, and I want that to remain true. Giving `showPreview` a `String` parameter instead of an `Object` also keeps knowledge of the message format out of it. Nothing happens before the cast today, and nothing will happen before it afterwards, so a bad payload still fails without touching the preview.

Inside the method I read the degree once into a `double`, test it against `0.0D` and cast it to `float` for `AppUtils.rotateBitmap`, which is the same test and the same cast as now. This rests on `getRotateDegree` being a plain accessor that gives the same answer twice in succession, which is probably so given its name and the fact that the handler runs each message to completion. Reading it once also means that the value tested is certainly the value used.

I do not do the same for the preview view. Holding it in a local would mean naming its type, which these lines never state, and a second accessor call costs little. The order matters more: `setImageBitmap` has to come first, because the displayed size depends on the bitmap just set. That order and its comment carry over as they are.

Take a message with `what` 4 and `obj` "/tmp/sign.png" while the rotate degree is 90. Today the second branch decodes the file, sees that 90 is not 0, rotates by 90, sets the bitmap and recomputes the size. With the shared method the same path arrives as the parameter, `rotateDegree` is 90, and the same calls follow in the same order. With `what` 3 and a degree of 0, both forms skip the rotation and set the decoded bitmap directly. With `what` 3 and an `Integer` as `obj`, both forms throw the `ClassCastException`.

A file that cannot be decoded deserves a mention, since `BitmapFactory.decodeFile` returns null for it. At degree 0 the null goes to `setImageBitmap`, and at any other degree it goes to `rotateBitmap`. That is how both branches behave now, and I leave it alone: deciding what the preview should show for an unreadable file is a change of behaviour, while this work is only about stating the present behaviour once.

The other obstacle to reading this method is in the `what` 1 branch. The local `removeView` holds the value stored under "sign_image_num", is used as the index for the new path, and is written back plus one. It is a count, and its name points at something that does not happen there. I call it `signImageCount`, which matches the comment that already describes it. The keys, the default of 0 and the arithmetic stay put: with a stored count of 2, the path still goes under the key built from 2 and the count still becomes 3.

A test should pin that messages 3 and 4 with the same path and degree have the same effect on the preview, at a degree of 0 and at a nonzero one, and that the size is recomputed after the bitmap is set. It should also check that a payload that is not a `String` still throws for both codes. For message 1, one case starting from a count of 2 is enough to show that the rename touches no stored value. The new method is private and the constructor and `handleMessage` keep their signatures, so nothing that sends messages to this handler has to change.

@@ -12,8 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.Objects;
 
 import app.doodle.brush.PathUtils;
 import util.AppUtils;
@@ -33,23 +31,42 @@
 		signatureActivity = paramSignActivity;
 	}
 
+	/**
+	 * Shows an image file in the preview, rotated by the activity's rotate degree, and
+	 * recomputes its displayed size
+	 * @param paramPath the path of the image file to decode
+	 */
+	private void showPreview (String paramPath) {
+		Bitmap bigBmp = BitmapFactory.decodeFile (paramPath);
+		// Rotation is done only for a nonzero degree, e.g. 90 rotates the decoded bitmap
+		// by 90 before display.
+		double rotateDegree = SignatureActivity.getRotateDegree (signatureActivity);
+		if (rotateDegree != 0.0D)
+			bigBmp = AppUtils.rotateBitmap (bigBmp, (float) rotateDegree);
+		SignatureActivity.getPreviewView (signatureActivity).setImageBitmap (bigBmp);
+		// Run after setImageBitmap because the displayed size depends on the bitmap just
+		// set.
+		signatureActivity.getRealImgShowSize (SignatureActivity
+			.getPreviewView (signatureActivity));
+	}
+
 	@Override
 	public final void handleMessage (Message paramMessage) {
 		switch (paramMessage.what) {
 			case 1 :
 				// Store the new signature image under the next index and refresh the list
-				int removeView = (Integer) SharedPrefsUtil.getPref (
+				int signImageCount = (Integer) SharedPrefsUtil.getPref (
 					signatureActivity.mContext, "sign_image_num", 0);
 				// The count, which defaults to 0, is used as the index, so with a count of 2 the
 				// path goes under the key built from 2 and the count becomes 3; entries run from 0
 				// to count minus 1.
 				SharedPrefsUtil.putPref (signatureActivity.mContext,
-					PathUtils.buildKey (removeView, "sign_image_list"),
+					PathUtils.buildKey (signImageCount, "sign_image_list"),
 					SignatureActivity.getSignImagePath (signatureActivity));
 				// Incrementing after the write gives the next image a fresh slot instead of
 				// overwriting this one.
 				SharedPrefsUtil.putPref (signatureActivity.mContext,
-					"sign_image_num", removeView + 1);
+					"sign_image_num", signImageCount + 1);
 				// The list is reloaded before the adapter is notified so the adapter rebinds
 				// against the new entries.
 				SignatureActivity.reloadSignList (signatureActivity);
@@ -63,37 +80,10 @@
 				SignatureActivity.refreshSignature (signatureActivity);
 				return;
 			case 3 :
+			case 4 :
 				// msg.obj must be a file path String; any other type throws a ClassCastException
 				// here.
-				Object localObject = paramMessage.obj;
-				Bitmap bigBmp = BitmapFactory
-					.decodeFile (((String) localObject));
-				Objects.toString (localObject);
-				// Rotation is done only for a nonzero degree, e.g. 90 rotates the decoded bitmap
-				// by 90 before display.
-				if (SignatureActivity.getRotateDegree (signatureActivity) != 0.0D)
-					bigBmp = AppUtils.rotateBitmap (bigBmp,
-						(float) SignatureActivity
-							.getRotateDegree (signatureActivity));
-				SignatureActivity.getPreviewView (signatureActivity).setImageBitmap (
-					bigBmp);
-				// Run after setImageBitmap because the displayed size depends on the bitmap just
-				// set.
-				signatureActivity.getRealImgShowSize (SignatureActivity
-					.getPreviewView (signatureActivity));
-				return;
-			case 4 :
-				localObject = paramMessage.obj;
-				bigBmp = BitmapFactory.decodeFile (((String) localObject));
-				Objects.toString (localObject);
-				if (SignatureActivity.getRotateDegree (signatureActivity) != 0.0D)
-					bigBmp = AppUtils.rotateBitmap (bigBmp,
-						(float) SignatureActivity
-							.getRotateDegree (signatureActivity));
-				SignatureActivity.getPreviewView (signatureActivity).setImageBitmap (
-					bigBmp);
-				signatureActivity.getRealImgShowSize (SignatureActivity
-					.getPreviewView (signatureActivity));
+				showPreview ((String) paramMessage.obj);
 				return;
 			default :
 				return;
